The request sequence and client id of an incoming message are each read from its MQTT user properties by a separately written lookup, with the same scan and empty-string fallback spelled out twice. State that rule once so the two fields cannot drift apart. Behaviour must stay the same.

When distributeMessage builds its MqttMessageConfig, it walks message.properties.userProperties twice. Each time it looks for the first entry whose key equals a literal, takes its value and falls back to an empty string. The two expressions differ only in that literal, reqSequence or reqClientId. Each is long enough to wrap its fallback onto a second line, and a comment above has to explain the fallback for both. Someone who changes the rule for one field can easily miss the other, and nothing would flag the mismatch.

I want the lookup and its fallback in one private extension on MqttMessage that takes the property name, so the config construction only says which property feeds which field. Indexing the properties into a map first is tempting, but associating by key keeps the last entry when a key repeats, whereas find returns the first. It would also add an allocation to every message for the sake of two reads. Keeping find in the extension avoids both. The explanation of absent properties belongs with the fallback, so it moves there and also states the first-match rule.

Take a message with reqSequence set to "42" and no reqClientId. The present lines give a config with sequence "42" and clientId "", and the new lines give the same. With no user properties in the list, both fields are "" either way. If reqSequence appears twice, as "1" and then "2", both versions choose "1". An entry whose value is null also still ends up as "", because the elvis operator covers a null value as well as a missing entry.

Nothing else has to follow: the config keeps its named arguments, and the debug log after it receives the same object. The extension is private, so no new name reaches other files. A test should pin down the present, absent and repeated cases for each of the two properties, and check that they are not swapped.

@@ -58,13 +58,9 @@
     }) {
         val deviceMac = getDeviceMacFromTopic(topic)
         val payloadStr = message.payload.decodeToString()
-        // Absent user properties become empty strings, so a message without reqSequence still
-        // yields a config with sequence "" and clientId "".
         val config = MqttMessageConfig(
-            sequence = message.properties.userProperties.find { it.key == "reqSequence" }?.value
-                ?: "",
-            clientId = message.properties.userProperties.find { it.key == "reqClientId" }?.value
-                ?: ""
+            sequence = message.userPropertyOrEmpty("reqSequence"),
+            clientId = message.userPropertyOrEmpty("reqClientId")
         )
         Logger.d(TAG, "Message arrived on $topic | config: $config | payload: $payloadStr")
         // An empty payload is only logged, and no branch runs for it.
@@ -161,3 +157,12 @@
 private fun replaceWildcard(topicPattern: String): String {
     return topicPattern.replace("/#", "")
 }
+
+/**
+ * Reads the MQTT v5 user property called [name]; the first entry wins if the name is repeated.
+ * An absent property becomes an empty string, so a message without reqSequence or reqClientId
+ * still yields a config, with "" in that field.
+ */
+private fun MqttMessage.userPropertyOrEmpty(name: String): String {
+    return properties.userProperties.find { it.key == name }?.value ?: ""
+}
